Taking a photo for the avatar is fragile. On newer Android versions the camera is launched without first checking that any camera app exists, so on such a device the screen fails instead of telling the user. When the user backs out of the camera, the output file prepared for the photo is left behind. A camera that reports success without writing anything still sends an empty file to the clip screen. The camera is also only granted read access to the file it has to write. The camera path should behave the same on every Android version, tidy up after itself, and say so when no usable photo comes back.

Today the camera choice in the bottom dialog splits on the platform version. Above API 23 it calls startCameraByContentType, which creates the output file, wraps it in a FileProvider content URI and calls startActivityForResult right away. At or below API 23 it builds its own ACTION_IMAGE_CAPTURE intent, checks resolveActivity, creates the file and passes a plain file URI. So two copies of the same launch logic have drifted apart. Only the older branch asks whether a camera app exists.

That missing check matters. startActivityForResult with an intent that nothing can handle throws ActivityNotFoundException. On an API 24+ device without a camera app, tapping 拍照 therefore takes the activity down. On the older branch the same situation is silently ignored: the dialog closes and nothing happens, which is not much better for the user.

The newer branch also adds only FLAG_GRANT_READ_URI_PERMISSION. The whole point of EXTRA_OUTPUT is that the camera writes the picture into that URI. The platform may add the write grant on its own for capture intents, but the code should not depend on that. I want read and write granted together and stated explicitly.

On the result side, onActivityResult wraps everything in a single check for RESULT_OK. A canceled camera result just falls through. The file that FileUtils.createCameraFile prepared is probably already on disk at that point, and nothing ever removes it. cameraPath also keeps pointing at it. Every cancel can leave another stray file in the camera directory.

The success branch has a gap too. It trusts RESULT_OK completely: it broadcasts a media scan for cameraPath and forwards that path to UserAvatarClipActivity. Some camera apps return OK without writing to EXTRA_OUTPUT, and the clip screen then receives an empty file.

Here is how that plays out today. On API 25 the user taps 拍照 and presses back in the camera. resultCode is RESULT_CANCELED, the outer if is false, the file stays where it is, and cameraPath still holds its absolute path. On API 22 a camera app returns RESULT_OK but writes nothing. The code scans a zero-length file into the gallery and hands it to the clip screen.

I am merging the two launch branches into one private method. That method builds the ACTION_IMAGE_CAPTURE intent and checks resolveActivity before anything else. If nothing resolves, it shows a short toast, 未找到可用的相机, and returns before any file exists. Otherwise it creates the file and picks the URI. Above API 23 that is a FileProvider content URI with read and write grants. Otherwise it is Uri.fromFile, unchanged from today. Then it sets cameraPath and launches with REQUEST_CODE_CAMERA. The dialog's position 0 branch shrinks to a single call.

I keep the version test exactly as `Build.VERSION.SDK_INT > 23` and keep the authority string exactly as it is, because the manifest's provider declaration probably depends on it. The file is still created only after the resolve check, which is how the older branch already behaved. The one behaviour change on API 23 and below is the toast where there used to be silence.

Another option would be to leave the two branches separate and copy the resolve check into the newer one. That would keep the duplication that caused the drift in the first place, and the next fix would again have to be made twice. The only real difference between the branches is how the URI is formed. It belongs in one if/else inside a single method, not in two launch paths.

For results, I route REQUEST_CODE_CAMERA to its own handler before the RESULT_OK check, because a cancel now needs work done. The handler copies cameraPath into a local and clears the field at once, so a stale path can never be reused. It returns quietly if the path is empty, which covers a result arriving with no recorded launch. It forwards the file only when the result is OK and File.length() is above zero; since length() is 0 for a missing file, the same test also covers a file that was never created. Anything else deletes the file if it exists. An OK result that produced no data additionally shows 拍照失败，请重试, in the same style as the existing Chinese toasts. A plain cancel stays silent because the user chose it.

The two examples then behave differently. The API 25 back press now deletes the prepared file and leaves cameraPath null. The API 22 empty OK result now deletes the zero-length file, shows the retry toast and never opens the clip screen. A normal capture that writes data behaves as before: the media scan broadcast goes out and UserAvatarClipActivity.startActivityForResult gets the same absolute path.

The image selector branch with requestCode 66 and the REQUEST_CODE_AVATAR_CLIP branch stay inside the RESULT_OK check, and their behaviour does not change. Their comment changes from "all three requests" to "the other two requests", since the camera is now handled before it. onSaveInstanceState still stores cameraPath and onCreate still restores it. Its comment, though, claimed a missing path would build a File from null. That no longer happens because the handler returns early on an empty path. The real cost now is losing track of the file, which can then be neither clipped nor cleaned up, so I reword the comment to say that. The cameraPath field comment and the class header also need to mention the cleanup and the no-camera feedback.

Nothing callers use changes. startThisActivity and startActivityForResult keep their signatures and extras, and UserInfoActivity keeps starting this screen with its own request code and getting the same result as before. The EventBus upload handling and saveUserInfo are untouched.

A test should pin down several things. A canceled camera result deletes the prepared file and clears cameraPath. An OK result with a zero-length file deletes it and does not start the clip screen. An OK result with a non-empty file starts the clip screen with that exact path. On API 24+ with no activity resolving ACTION_IMAGE_CAPTURE, choosing 拍照 creates no file and does not throw. On API 24+ the launch intent carries both grant flags. A camera result arriving after recreation, with cameraPath restored from the bundle, is still clipped or cleaned up.

@@ -5,7 +5,8 @@
  * through EventBus, which is registered in onCreate and unregistered in onDestroy. On success the
  * new image is loaded and both avatar URLs are stored in the UserInfo kept by GApp. cameraPath
  * survives recreation through the instance state bundle, because the activity may be rebuilt while
- * the camera app is open.
+ * the camera app is open. A capture that is canceled or comes back without data deletes its file
+ * again, and when no camera app can take the request the user is told instead of the launch failing.
  */
 package com.galnero.ui.activity;
 
@@ -62,7 +63,7 @@
     private boolean isCrop = false;
     /**
      * Absolute path of the file the camera writes into; it is set just before the camera is
-     * launched and read when REQUEST_CODE_CAMERA returns.
+     * launched and read, then cleared, when REQUEST_CODE_CAMERA returns.
      */
     private String cameraPath;
 
@@ -130,15 +131,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results from all three requests are ignored.
+        // The camera result is handled on its own so that a canceled or empty capture can clean
+        // up the file it was given.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Canceled or failed results from the other two requests are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                //更新相册
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
-                // The captured file goes straight to the clip screen, whose result comes back
-                // under REQUEST_CODE_AVATAR_CLIP.
-                UserAvatarClipActivity.startActivityForResult(UserAvatarActivity.this, cameraPath);
-            } else if(requestCode == 66) {
+            if(requestCode == 66) {
                 // result of the image selector
                 if (data != null) {
                     // Only the first path in outputList is cropped; an empty list leaves the
@@ -153,6 +154,36 @@
                 // until onEvent dismisses it.
                 showProgressDialog("正在上传头像...");
             }
+        }
+    }
+
+    /**
+     * Takes over the file prepared for REQUEST_CODE_CAMERA. Only a capture that returned OK and
+     * actually wrote data is scanned into the gallery and forwarded to the clip screen; in every
+     * other case the file is deleted again. cameraPath is cleared either way, so a later result
+     * can never pick up a stale path.
+     */
+    private void handleCameraResult(int resultCode) {
+        String path = cameraPath;
+        cameraPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File cameraFile = new File(path);
+        if (resultCode == Activity.RESULT_OK && cameraFile.length() > 0) {
+            //更新相册
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
+            // The captured file goes straight to the clip screen, whose result comes back
+            // under REQUEST_CODE_AVATAR_CLIP.
+            UserAvatarClipActivity.startActivityForResult(UserAvatarActivity.this, path);
+            return;
+        }
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        // A cancel is the user's choice; an OK without a picture is reported.
+        if (resultCode == Activity.RESULT_OK) {
+            ToastUtil.showShort("拍照失败，请重试");
         }
     }
 
@@ -221,8 +252,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; without it, a recreated activity would build the
-        // scanned File from a null path.
+        // Pairs with the restore in onCreate; without it, a recreated activity would lose track
+        // of the captured file and could neither clip nor delete it.
         outState.putString("cameraPath", cameraPath);
     }
 
@@ -242,23 +273,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == 0) {
-                        // Above API 23 the photo target is shared through a FileProvider content
-                        // URI, and older versions pass a plain file URI.
-                        if(Build.VERSION.SDK_INT > 23){
-                            startCameraByContentType();
-                        }else{
-                            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // only start if a camera app can handle the intent
-                            if (intentCamera.resolveActivity(getPackageManager()) != null) {
-                                // cameraPath is set before launching so the result handler knows
-                                // which file to scan and clip.
-                                File mCameraFile = FileUtils.createCameraFile(UserAvatarActivity.this);
-                                cameraPath = mCameraFile.getAbsolutePath();
-                                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-                                startActivityForResult(intentCamera, REQUEST_CODE_CAMERA);
-                            }
-                        }
-
+                        startCamera();
                     } else if (position == 1) {
                         ImageSelectorActivity.start(UserAvatarActivity.this, maxSelectNum, mode, isShow, isPreview, isCrop);
                     }
@@ -271,18 +286,32 @@
     }
 
     /**
-     * Creates the output file and exposes it through the app's FileProvider authority. The intent
-     * grants the camera app read access to that URI before the camera is launched with
-     * REQUEST_CODE_CAMERA.
-     */
-    private void startCameraByContentType() {
+     * Launches the camera with a freshly created output file. Above API 23 the file is shared
+     * through the app's FileProvider authority as a content URI, and older versions pass a plain
+     * file URI. The camera app is granted read and write access to the content URI, since it has
+     * to write the picture into it. When no camera app can handle the intent, no file is created
+     * and the user is told so instead.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // only start if a camera app can handle the intent
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort("未找到可用的相机");
+            return;
+        }
         File mCameraFile = FileUtils.createCameraFile(this);
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT > 23) {
+            outputUri = FileProvider.getUriForFile(this, "com.galnero.fileprovider", mCameraFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            outputUri = Uri.fromFile(mCameraFile);
+        }
+        // cameraPath is set before launching so the result handler knows which file to scan,
+        // clip or delete.
         cameraPath = mCameraFile.getAbsolutePath();
-        Uri uriForFile = FileProvider.getUriForFile(this, "com.galnero.fileprovider", mCameraFile);
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 }
